In the discover tests, scrollTo can only move towards the end of a page. Once a test has scrolled down, asking for a heading or row above the current position fails with "dragging the page never shows", although a user would simply scroll back. It should find text on either side of where the page stands, so steps can visit rows in any order.

scrollTo loops at most 30 times, and each round drags the window from two thirds of its height up to one third. That finger movement only brings up what lies below. If the wanted text has already gone off the top, every drag carries the page further from it, or does nothing once the end is reached, and the method throws an AssertionError. The message claims that dragging never shows the text, when really only one direction has been tried.

I keep the upward search first and exactly as long as it is, then add a search the other way when it finds nothing. Callers that find their text today therefore get the same drags and the same row. Searching back first would disturb them, and asking each caller for a direction would make tests know where the page happens to stand. Both searches share one loop that takes the direction and the largest number of drags, and the short drag helper takes the direction too, swapping its two heights.

The way back needs more than 30 drags. On a long page the first search may have moved 30 steps down, so another 30 would only return to about the starting point. I allow 60: half to undo the first search and half for what lies above it. Stopping as soon as the list reports its top is tempting, but a header that unfolds only after that would probably be missed, so a plain limit is safer. The loop checks onScreen before every drag, so it stops as soon as the text is fully shown.

Take a window 900 high, with the page at its end and a heading five drags above. At present the finger goes from 600 to 300 thirty times, the heading stays off the screen and the error is thrown. With the change those thirty drags still happen and move nothing; then the finger goes from 300 to 600 and the heading shows after about five drags. For a row two drags below the starting point, both versions drag from 600 to 300 twice and return the row, and the second search never begins.

A text that is nowhere still fails with the same wording, but after up to 90 drags, so the failure comes later on the test clock, and the texts listed after it are those the page shows after the way back, probably near its top. Dragging down at the top could also set off a pull to refresh where a page has one; that only matters when the text was not found below. A test worth having scrolls to a late row, then to an early one, and checks the row returned both times, plus a missing text that must still throw.

@@ -95,15 +95,24 @@
         return view;
     }
 
-    /** Drags the page up by a finger, a third of the screen at a time, until the text shows on the screen; gives its list row. */
+    /**
+     * Drags the page by a finger, a third of the screen at a time, until the text shows on the screen; gives its list row.
+     * The page goes up first, for what lies below, and then back down, for what lies above where it stood.
+     */
     static View scrollTo(View page, String text) throws InterruptedException {
-        for (int i = 0; i < 30 && !onScreen(text(page, text)); i++) {
-            drag(page.getRootView());
-        }
-        if (!onScreen(text(page, text))) {
+        // The way back is twice as long: it first has to undo the drags up.
+        if (!dragUntilShown(page, text, true, 30) && !dragUntilShown(page, text, false, 60)) {
             throw new AssertionError("dragging the page never shows " + text + ": " + texts(page));
         }
         return row(page, text);
+    }
+
+    /** Drags the page one way, at most this many times, until the text shows on the screen; tells whether it does. */
+    private static boolean dragUntilShown(View page, String text, boolean up, int most) throws InterruptedException {
+        for (int i = 0; i < most && !onScreen(text(page, text)); i++) {
+            drag(page.getRootView(), up);
+        }
+        return onScreen(text(page, text));
     }
 
     private static boolean onScreen(View view) {
@@ -111,8 +120,11 @@
         return view != null && view.isShown() && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
     }
 
-    private static void drag(View window) throws InterruptedException {
-        drag(window, window.getWidth() / 2f, window.getHeight() * 2 / 3f, window.getHeight() / 3f);
+    /** A drag over the middle third of the window, up or down. */
+    private static void drag(View window, boolean up) throws InterruptedException {
+        float low = window.getHeight() * 2 / 3f;
+        float high = window.getHeight() / 3f;
+        drag(window, window.getWidth() / 2f, up ? low : high, up ? high : low);
     }
 
     /** A finger put down at (x, fromY) on the window, moved to toY in small steps and lifted. */
